Tapping the info icon on a finance-pending, agent-payment or customer-credit row sends a source label to the reason screen. That label is not the one the row was drawn with. The adapter looks the row up again in the shared list at tap time, using the position from when the row was bound. The list is shared with the fragments, and they can change it without telling the adapter. When that happens, the screen opens with another row's label, or the app crashes with an index error. A tap should always send the label of the row the user actually sees.

The three reason branches in onBindViewHolder attach a click listener to the value view. Inside onClick they call mDataset.get(position).getLabel() and send the result as the "source" extra. This happens when the user taps, not when the row is bound. The existing comment on the finance branch says so: a row bound at position 4 reads mDataset.get(4) when tapped. The position is the final parameter captured at bind time. The list is whatever mDataset points to at the moment of the tap.

That gap between bind and tap is a problem because the adapter does not own its list. The field comments say the list is held by reference. getmDataset returns that same list, and setmDataset swaps it out without notifying. The fragments that use this adapter call getmDataset() to get at the rows. Some probably edit them, and nothing forces them to call notifyDataSetChanged afterwards. Any insert or removal before the bound position shifts indexes under the listener. Any shrink of the list can leave the position past the end.

Take a concrete case. A list holds five rows, positions 0 to 4, and the finance-pending row sits at position 4. It is bound, and its listener captures position 4. A caller then removes the first row directly from the list returned by getmDataset and does not notify. The size is now 4. When the user taps the still-visible finance row, mDataset.get(4) throws IndexOutOfBoundsException inside onClick, and the app crashes. With six rows and the same removal, get(4) returns the row that used to be at 5. The reason screen then opens with that row's label as its source, although the user tapped a finance amount. The same happens after setmDataset hands in a different list without a redraw.

The receipt branches do not have this problem for their source, because they send a fixed resource string. The reason branches are different. For them the label is the only thing telling ReceiptReasonActivity which kind of amount it is explaining, so a wrong label gives a wrong screen.

The fix is to read the row once at bind time and let everything that depends on it use that single read. I add a final local for the item and finals for its label and value just inside the null check. The listeners then send the captured label instead of going back to the list. Because the locals are final, the anonymous OnClickListener classes can use them directly, in the same way they already use the final position.

I could make a narrower fix and capture only the label inside the three reason branches. That would leave the branch conditions reading mDataset.get(position).getLabel() once more, and the setText calls reading the value again and again. It is cleaner and safer to have the label text, the value text, the branch choice and the sent source all come from one item. Then what the row shows and what it sends can never disagree, and the repeated mDataset.get(position) calls collapse into one. So the label check, the value check, all six equalsIgnoreCase conditions, the eight captialize setText calls on label and value, and the three putExtra("source", ...) lines all switch to the locals.

Another option would be holder.getAdapterPosition() at tap time instead of the bind-time position. That only helps when the RecyclerView has been told about the change, and the whole problem is that callers may change the list without telling it. It would still go back to the mutable list and could still pick up another row. Capturing the value is the only approach that does not depend on how callers behave.

The leadID read stays as it is. The field comment and the setLeadID comment say a tap sends whatever setLeadID last stored, even if it was set after binding. That is intended, because the lead ID belongs to the adapter, not to a row. Only the row-derived source changes timing.

The finance-branch comment describes the old click-time lookup with the position-4 example. That comment becomes false, so I rewrite it. It will say that the source is the label captured when the row was bound, and that it therefore matches the label shown even if the shared list changes before the tap. The class header already says these branches pass the row's own label as the source, and that is now true in a stricter sense, so it can stay. I also add a short comment where the item is read, explaining why it is read only once.

There are edge cases around null. The outer check still guards mDataset != null and mDataset.get(position) != null before anything is read, so item is never null where I use it. A null label still fails checkStringEmpty and shows "N/a". It also still matches none of the equalsIgnoreCase comparisons, because equalsIgnoreCase(null) is false. That case still falls through to the plain else branch, which clears the icon and listener. A null or empty value still takes the outer else and shows "N/a" with the reset. None of the behaviour on a normal bind changes. The same strings are compared and shown, just read once instead of several times.

One behaviour does change, on purpose. If a caller mutates a BookingFormDataModel in place and changes its label after the row was bound, without a redraw, a tap used to send the new label. Now it sends the label the row still displays. I think that is the correct outcome. The visible text is stale until a rebind, and the tap should agree with what the user sees. Once the caller notifies, onBindViewHolder runs again and captures the new label.

Nothing outside onBindViewHolder needs to change. addItem and removeAt still change the list and call notifyDataSetChanged. getmDataset and setmDataset keep their signatures and their by-reference behaviour, so the fragment code that builds adapters, fetches lists and calls setLeadID compiles and behaves exactly as before. No import is needed, because BookingFormDataModel is already imported for the field type.

A test should pin down the stale-list case directly. Bind a holder for a finance-pending row at position 1 in a two-row list. Then remove position 0 through the list returned by getmDataset without notifying, and tap the value view. The started intent's "source" extra must equal the original finance label, and the tap must not throw. A second case should tap after setmDataset with an empty list and expect no exception and the bound label. A third case should check that a normal bind and tap still sends the current label and the lead ID set through setLeadID after binding. That confirms the click-time read of leadID is unchanged.

@@ -62,20 +62,26 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (mDataset != null && mDataset.get(position) != null) {
+            // Read the row once, so the shown text, the branch choice and the values captured by
+            // the click handlers all come from the same item, even if the shared list changes
+            // before the row is tapped.
+            final BookingFormDataModel item = mDataset.get(position);
+            final String label = item.getLabel();
+            final String value = item.getValue();
 
             // The true branch shows the label, so checkStringEmpty is used here as a "has content"
             // test; a false result shows "N/a" instead.
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getLabel())) {
-                holder.labelTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getLabel()));
+            if (HelperFunction.checkStringEmpty(label)) {
+                holder.labelTextView.setText(HelperFunction.captializeAllFirstChar(label));
             } else {
                 holder.labelTextView.setText("N/a");
             }
 
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getValue())) {
+            if (HelperFunction.checkStringEmpty(value)) {
                 // Only reached when the value is non-empty. Here the label is compared against the
                 // resource strings, so a null label matches none of them.
-                if (mContext.getString(R.string.receipt_amount_pre_delivery).equalsIgnoreCase(mDataset.get(position).getLabel())) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
+                if (mContext.getString(R.string.receipt_amount_pre_delivery).equalsIgnoreCase(label)) {
+                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(value));
                     // The arguments are drawable resource IDs for the left, top, right and bottom
                     // sides, and 0 means no drawable, so only a right-hand info icon is set.
                     holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
@@ -93,8 +99,8 @@
                             mContext.startActivity(intent);
                         }
                     });
-                } else if (mContext.getString(R.string.receipt_amount_booking).equalsIgnoreCase(mDataset.get(position).getLabel())) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
+                } else if (mContext.getString(R.string.receipt_amount_booking).equalsIgnoreCase(label)) {
+                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(value));
 
                     holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
                     holder.valueTextView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +112,8 @@
                             mContext.startActivity(intent);
                         }
                     });
-                } else if (mContext.getString(R.string.receipt_amount_delivery).equalsIgnoreCase(mDataset.get(position).getLabel())) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
+                } else if (mContext.getString(R.string.receipt_amount_delivery).equalsIgnoreCase(label)) {
+                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(value));
 
                     holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
                     holder.valueTextView.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +125,8 @@
                             mContext.startActivity(intent);
                         }
                     });
-                } else if (mContext.getString(R.string.finance_amount_pending).equalsIgnoreCase(mDataset.get(position).getLabel())) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
+                } else if (mContext.getString(R.string.finance_amount_pending).equalsIgnoreCase(label)) {
+                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(value));
 
                     holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
                     holder.valueTextView.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +134,16 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(mContext, ReceiptReasonActivity.class);
                             intent.putExtra("lead_id", String.valueOf(leadID));
-                            // Unlike the receipt branches, the source is the row's label, read
-                            // again from the list at click time using the bind-time position. For
-                            // example, a row bound at position 4 reads mDataset.get(4) when
-                            // tapped.
-                            intent.putExtra("source", mDataset.get(position).getLabel());
+                            // Unlike the receipt branches, the source is the row's label. It is
+                            // the label captured when the row was bound, so it matches the text
+                            // shown even if the shared list is changed before the tap.
+                            intent.putExtra("source", label);
                             mContext.startActivity(intent);
                         }
                     });
                 }
-                else if (mContext.getString(R.string.old_car_payment_pending_from_agent).equalsIgnoreCase(mDataset.get(position).getLabel())) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
+                else if (mContext.getString(R.string.old_car_payment_pending_from_agent).equalsIgnoreCase(label)) {
+                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(value));
 
                     holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
                     holder.valueTextView.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +151,12 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(mContext, ReceiptReasonActivity.class);
                             intent.putExtra("lead_id", String.valueOf(leadID));
-                            intent.putExtra("source", mDataset.get(position).getLabel());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (mContext.getString(R.string.credit_given_to_customer).equalsIgnoreCase(mDataset.get(position).getLabel())) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
+                            intent.putExtra("source", label);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                } else if (mContext.getString(R.string.credit_given_to_customer).equalsIgnoreCase(label)) {
+                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(value));
 
                     holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
                     holder.valueTextView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +164,7 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(mContext, ReceiptReasonActivity.class);
                             intent.putExtra("lead_id", String.valueOf(leadID));
-                            intent.putExtra("source", mDataset.get(position).getLabel());
+                            intent.putExtra("source", label);
                             mContext.startActivity(intent);
                         }
                     });
@@ -169,7 +174,7 @@
                     // plain row could show the icon and open a screen when tapped.
                     holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.valueTextView.setOnClickListener(null);
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
+                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(value));
                 }
             } else {
                 // Same reset for an empty value, so a reused holder that last showed a tappable
